The start-up screen repeats the same logic in several places. Each of the five saved profile fields has its own copy of the "stored value or empty text" check. The login screen is opened in two places with slightly different setup. The "check your internet" alert is built twice with the same four long resource lookups. This makes the start-up flow hard to read, and the copies can quietly drift apart. Behaviour must stay exactly as it is today:

- the same values reach the globals,
- the same extras reach the login screen,
- the same alert appears on network failure.

The profile loading in checkSavedVariable is five nearly identical blocks. Each block asks the preferences whether a key exists. If it does, the block reads it with getString and a null default; if not, it assigns "" to the matching Globals field. The only things that differ are the key constant and the target field. Right after these blocks, the token case uses the same contains check, but with a different outcome. With a token it stores it and calls getUserDetails. Without one it starts LoginActivity with a plain Intent and no extras.

The second copy of the login navigation is in getUserDetails. When the server answers with an error whose message is "Unauthenticated.", the code builds an Intent for LoginActivity from context, puts the boolean extra login_hide set to true, and starts it. These two places differ only in that one extra. The comment in checkSavedVariable says the splash screen stays beneath login, and neither place finishes it.

The third duplication is the internet-status Alert. It appears in the onFailure of getUserDetails and again in the onFailure of updateVersion. Both are the same very long line that passes SplashActivity.this and four getResources().getString lookups for the title, message, ok and cancel texts. No click listeners are passed in either place. The comment in updateVersion already admits this by calling it the "Same internet-status Alert as in getUserDetails".

I want one small private helper per repeated idea. savedString takes the preferences and a key and returns the stored string, or "" when the key is absent. openLogin takes a boolean saying whether to hide login, and starts LoginActivity with or without the extra. showInternetAlert builds the Alert with the four resource strings. All three go at the end of the class next to statusClickedDialog, so the flow methods stay at the top and read as the story the header comment tells.

For savedString I keep the explicit contains check rather than collapsing it to getString(key, ""). A string preference cannot really hold null, so the shorter form would almost certainly behave the same. But keeping contains with a null default is a literal transcription of today's logic, and the refactor stays obviously behaviour-preserving. A stored value of another type would throw ClassCastException from getString in both versions alike. The token branch stays as it is, because its absent case does something different and is not part of the "or empty" pattern.

For openLogin the obvious shortcut would be to always put login_hide with the boolean argument. That would change what LoginActivity receives in the no-token path. Today that Intent carries no extras at all. After the shortcut it would carry login_hide=false, and hasExtra would start returning true there. So the helper only calls putExtra when the argument is true.

The two original sites used different contexts: this in checkSavedVariable and context inside the Retrofit callback. Inside the helper, this is the activity itself. An explicit Intent only needs the package and class from its context, so the resulting component is identical either way.

Some examples of what stays the same. Take preferences that hold savedName as "x" and no savedMobile. Today Globals.name becomes "x" and Globals.mobile becomes "". With the helper, savedString(pref, Globals.savedName) returns "x" and savedString(pref, Globals.savedMobile) returns "", so the globals end up the same. With no saved token, the no-token path starts LoginActivity with no extras both before and after. An error response with the message "Unauthenticated." starts LoginActivity with login_hide set to true in both versions. Any other error message still only shows the error_connect_profile_type toast.

showInternetAlert is called exactly where each Alert was constructed. In getUserDetails that is still after the toast with t.toString(), and the blank line between them stays. The comments next to both calls remain accurate. They describe an Alert about the internet with no button actions, after which start-up stops, and that is what the helper builds. I move the wording about "no actions passed for its buttons" into the helper's Javadoc, so the reason start-up stops is documented once. Nothing visible to other classes changes: versionName, its "0.0.1" assignment and the two delayed tasks are untouched. Code that reads SplashActivity.versionName for the version toast keeps getting the same value.

A test should pin down the two login paths. Start the activity with a version reply that has no new_version and with no saved token, and assert that the started Intent targets LoginActivity and has no login_hide extra. With a saved token and an "Unauthenticated." reply, assert that the extra is present and true. A further check should seed only some profile keys and assert that the missing ones become "" in Globals while the present ones keep their stored text.

@@ -94,21 +94,11 @@
 
         // Each profile field gets its stored value, or "" when the key is absent; for example,
         // with no saved mobile Globals.mobile becomes "".
-        if (pref.contains(Globals.savedName))
-            Globals.name = pref.getString(Globals.savedName, null);
-        else Globals.name = "";
-        if (pref.contains(Globals.savedLastname))
-            Globals.lastname = pref.getString(Globals.savedLastname, null);
-        else Globals.lastname = "";
-        if (pref.contains(Globals.savedPassword))
-            Globals.password = pref.getString(Globals.savedPassword, null);
-        else Globals.password = "";
-        if (pref.contains(Globals.savedType))
-            Globals.type = pref.getString(Globals.savedType, null);
-        else Globals.type = "";
-        if (pref.contains(Globals.savedMobile))
-            Globals.mobile = pref.getString(Globals.savedMobile, null);
-        else Globals.mobile = "";
+        Globals.name = savedString(pref, Globals.savedName);
+        Globals.lastname = savedString(pref, Globals.savedLastname);
+        Globals.password = savedString(pref, Globals.savedPassword);
+        Globals.type = savedString(pref, Globals.savedType);
+        Globals.mobile = savedString(pref, Globals.savedMobile);
         // Only a stored token leads on to the server; without one the user goes straight to login.
         if (pref.contains(Globals.savedToken)) {
             Globals.token = pref.getString(Globals.savedToken, null);
@@ -117,7 +107,7 @@
 
         } else {
             // The splash screen is not finished here, so it stays beneath the login screen.
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin(false);
         }
     }
 
@@ -147,9 +137,7 @@
                     if (serverMessage(response).equals("Unauthenticated.")) {
                         // A rejected token sends the user to login with login_hide set; any other
                         // error only shows a toast and leaves the splash screen showing.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("login_hide", true);
-                        startActivity(intent);
+                        openLogin(true);
                     } else
                         Toast.makeText(context, getString(R.string.error_connect_profile_type), Toast.LENGTH_LONG).show();
                 }
@@ -161,7 +149,7 @@
                 // actions passed for its buttons, so start-up stops here.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
 
-                new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton), getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+                showInternetAlert();
             }
         });
     }
@@ -243,7 +231,7 @@
             public void onFailure(Call<Version> call, Throwable t) {
                 // Same internet-status Alert as in getUserDetails, with no button actions, so
                 // start-up stops here.
-                new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton), getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+                showInternetAlert();
             }
         });
     }
@@ -254,4 +242,33 @@
     private void statusClickedDialog(int status) {
         finishAffinity();
     }
+
+    /**
+     * Returns the stored string for key, or "" when the key is absent.
+     */
+    private String savedString(SharedPreferences pref, String key) {
+        if (pref.contains(key))
+            return pref.getString(key, null);
+        return "";
+    }
+
+    /**
+     * Opens the login screen. The login_hide extra is added only when hideLogin is true, which
+     * happens after the server rejects the token. The splash screen is not finished, so it stays
+     * beneath the login screen.
+     */
+    private void openLogin(boolean hideLogin) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (hideLogin)
+            intent.putExtra("login_hide", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the Alert asking to check the internet, with no actions passed for its buttons, so
+     * start-up stops here.
+     */
+    private void showInternetAlert() {
+        new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title), getResources().getString(R.string.CheckTheInternetStatus_message), getResources().getString(R.string.CheckTheInternetStatus_okButton), getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+    }
 }
